The privacy app list can only report single taps and long presses for one row at a time, so there is no way to act on several apps at once, such as removing a batch of them from the privacy album. We want an optional selection mode that the screen can turn on and off. While it is on, tapping or long-pressing a row toggles that app, selected rows look different from unselected ones, and the screen learns the selection and its size as it changes. With the mode off, taps and long presses must behave exactly as they do now.

Today the adapter binds a name and an icon for each PrivacyAppEntity and sends every tap to itemClickListener.onClick and every long press to itemClickListener.onItemLongClick, each time with holder.getAdapterPosition(). Nothing remembers which rows the user has touched. A caller that wants a batch action has to build all of that itself on top of positions. Positions shift as soon as the caller's list changes, and the adapter shares that list by reference, so the caller would also have to repaint the rows itself with no help from the adapter.

The fragment that uses this adapter creates it with its list and registers an anonymous OnAppActionListener that implements both methods. That sets a hard limit: I cannot add a method to OnAppActionListener, because the anonymous class would stop compiling, and I cannot change what either method receives while selection mode is off. So selection becomes opt-in. A second, separate listener interface, OnSelectionChangedListener, reports the state. By default selectionMode is false and every existing path runs unchanged.

One choice is what a selection is keyed by. Positions are tempting because the click handlers already deal in them, but a selected position points at a different app after an insert or removal higher up. I do not know whether PrivacyAppEntity overrides equals, and two entries with the same name could look equal. So I hold the selected entities in an identity set built with Collections.newSetFromMap over an IdentityHashMap. A row counts as selected exactly when that same object is in the set, wherever it has moved. That needs four java.util imports: Collections, IdentityHashMap, List and Set.

The second choice is how a selected row looks. The row layout holds only img_icon and tv_name, and this work should not depend on a new view. I set itemView.setActivated(selected), so a state-list background reacts if the layout has or later gets one. I also change alpha, which works with any background. In selection mode an unselected row is drawn at UNSELECTED_ALPHA, which is 0.5F, and a selected row at 1.0F. Outside selection mode every row is at 1.0F and not activated. All of this sits in bindSelectionState, and the full onBindViewHolder calls it every time. That matters for recycling: a view that was dimmed during selection mode gets its alpha reset to 1.0F the next time it is bound after the mode ends, the same way the name is always reset today.

Toggling one row should not reload its icon. A plain notifyItemChanged would run the full bind again, and with it the whole Glide request, and the placeholder could flash. So toggles and mode changes notify with a private PAYLOAD_SELECTION object. I override the three-argument onBindViewHolder so that it only reapplies the selection state when every payload is that marker. An empty payload list, or any other payload, falls through to the full bind. The click listeners are set only in the full bind. They capture the holder and read the position at click time, so they stay valid across payload-only rebinds.

Clicks then split on the mode. In onItemClicked, if selectionMode is true, the position goes to toggleSelection and onClick is not called. Otherwise the listener gets the position as before. onItemLongClicked does the same: in selection mode the long press also toggles, so the user can tap or hold. Outside the mode it still forwards to onItemLongClick. It returns true in both cases, so the existing comment that the long press is consumed stays accurate.

toggleSelection ignores RecyclerView.NO_POSITION and any position at or past apps.size(). A click can arrive while the row is being removed, and without that guard apps.get would throw. This changes the existing comment above the listeners, which says NO_POSITION is passed on unchanged. That now holds only outside selection mode, so I reword it. When a toggle goes through, the entity is removed from the set if it was there and added if it was not. The row is notified with the payload and the selection listener hears about the change.

The public surface is small. startSelection turns the mode on with an empty selection. finishSelection turns it off and clears the selection. Both do nothing if the mode is already in the requested state, so they never notify twice. isSelectionMode reports the mode. selectAll selects every app currently in the list, but only while the mode is on. getSelectedApps returns the selected entities. setOnSelectionChangedListener registers the second listener. Each change of mode, and each selectAll, repaints all rows with notifyItemRangeChanged(0, apps.size(), PAYLOAD_SELECTION) and then calls dispatchSelectionChanged. The listener then receives the mode and the count, so the screen can show "3 selected" or leave an action bar without asking again.

getSelectedApps walks apps in order and keeps the entities that are in the set. That gives two properties. The result follows the on-screen order rather than the order of tapping. An app that the caller has removed from its list while it was selected does not come back, even though it may linger in the identity set until the next clear. The count given to the listener comes from this same method, so it never includes such stale entries either. It returns a new ArrayList, so the caller can iterate over it while it removes those apps from the shared list.

Take an example with three apps A, B and C at positions 0, 1 and 2. Under the present code, tapping position 1 calls onClick(1), and nothing else happens. Under the new code, with the mode off, the same tap still calls onClick(1). After startSelection, the listener receives (true, 0) and all three rows dim to 0.5F. Tapping position 1 then does not call onClick. B goes into the set, its row becomes activated at alpha 1.0F while A and C stay at 0.5F, the listener receives (true, 1), and getSelectedApps returns [B]. Long-pressing position 0 next gives (true, 2) and [A, B], in list order even though B was chosen first. Tapping B again gives (true, 1) and [A].

For a second example, suppose B is selected and the caller removes B from its list and notifies. getSelectedApps then returns an empty list, and the next dispatch reports a count of 0. After finishSelection, the listener receives (false, 0), every row returns to alpha 1.0F and is no longer activated, and a long press on position 1 calls onItemLongClick(1) exactly as it does now.

The class comment at the top says taps and long presses go to one optional listener. That is no longer the whole truth, so I extend it to describe selection mode and the second listener. Nothing else in the file's contract changes. The constructor is untouched, and so are setOnItemClickListener, OnAppActionListener, getItemCount and the icon loading. The fragment's code compiles and behaves as before until it opts in.

A test should pin down the following. With the mode off, onClick and onItemLongClick receive the adapter position as before, and no selection callback fires. In the mode, neither OnAppActionListener method fires, and repeated taps alternate a row in and out of the set. A click at NO_POSITION in the mode changes nothing. getSelectedApps follows list order and drops entities no longer in the list. Two entities with equal fields remain separately selectable. Alpha and activated state are reset after finishSelection, including on recycled holders. A payload-only rebind does not start a new Glide load.

@@ -1,8 +1,10 @@
 /*
  * Lists privacy apps from a caller-owned list, showing each app's name and an icon that Glide
  * loads from a file located through PrivacyAppUtils, with the launcher icon as fallback. Taps and
- * long presses go to one optional listener with the row's current adapter position. The adapter
- * keeps the caller's list reference, so edits to it need a notify call to appear.
+ * long presses go to one optional listener with the row's current adapter position, unless the
+ * caller has started selection mode: then both toggle the touched app in a selection that the
+ * caller reads back and that is reported to a second optional listener. The adapter keeps the
+ * caller's list reference, so edits to it need a notify call to appear.
  */
 package com.lormevio.jigsawshow.ui.adapter;
 
@@ -27,6 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PrivacyAppListAdapter extends RecyclerView.Adapter<PrivacyAppListAdapter.AppViewHolder> {
 
@@ -34,9 +40,22 @@
     private final ArrayList<PrivacyAppEntity> apps;
     private OnAppActionListener itemClickListener;
 
+    // Marks a rebind that only repaints the selection state, so the icon is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
+    // Selection is kept by entity identity, so it follows an app when its position changes.
+    private final Set<PrivacyAppEntity> selectedApps = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionChangedListener;
+
     public interface OnAppActionListener {
         void onClick(int position);
         void onItemLongClick(int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     public PrivacyAppListAdapter(Context context, ArrayList<PrivacyAppEntity> apps) {
@@ -77,21 +96,53 @@
             holder.iconImage.setImageResource(R.drawable.ic_launcher);
         }
 
+        bindSelectionState(holder, app);
+
         // The handlers read getAdapterPosition at click time, so they follow later moves;
-        // NO_POSITION (-1) is passed on unchanged.
+        // outside selection mode NO_POSITION (-1) is passed on unchanged, inside it is ignored.
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
         holder.itemView.setOnLongClickListener(view -> onItemLongClicked(holder, view));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectionState(holder, apps.get(position));
+    }
+
+    // Always sets both states, so a recycled row never keeps another row's look.
+    private void bindSelectionState(AppViewHolder holder, PrivacyAppEntity app) {
+        boolean selected = selectionMode && selectedApps.contains(app);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1.0F);
+    }
+
     private void onItemClicked(AppViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (selectionMode) {
+            toggleSelection(position);
+            return;
+        }
         if (itemClickListener != null) {
-            itemClickListener.onClick(holder.getAdapterPosition());
+            itemClickListener.onClick(position);
         }
     }
 
     private boolean onItemLongClicked(AppViewHolder holder, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemLongClick(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (selectionMode) {
+            toggleSelection(position);
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemLongClick(position);
         }
         // Returning true consumes the long press, so no ordinary click fires after it.
         return true;
@@ -99,6 +150,76 @@
 
     public void setOnItemClickListener(OnAppActionListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void startSelection() {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        selectedApps.clear();
+        onSelectionChanged();
+    }
+
+    public void finishSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedApps.clear();
+        onSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedApps.addAll(apps);
+        onSelectionChanged();
+    }
+
+    /**
+     * Returns the selected apps that are still in the list, in list order.
+     */
+    public ArrayList<PrivacyAppEntity> getSelectedApps() {
+        ArrayList<PrivacyAppEntity> result = new ArrayList<>();
+        for (PrivacyAppEntity app : apps) {
+            if (selectedApps.contains(app)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
+        PrivacyAppEntity app = apps.get(position);
+        if (!selectedApps.remove(app)) {
+            selectedApps.add(app);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        notifyItemRangeChanged(0, apps.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectionMode, getSelectedApps().size());
+        }
     }
 
     @Override
